The renewal list screen fills its five pages only once, when it is created. If a salesman opens a record from one of the lists, records its renewal and goes back, the record still sits on its old page, for example still among the overdue ones, and the renewed page does not show it. The same happens after using the search screen or leaving the app in the background across a day boundary. The pages should show current database contents every time the screen comes back into view, and tapping a row must still open the record that row displays.

Today each of the five initItem_scope methods disables pull, refresh and scroll loading on its PullToRefreshListView. It then calls loadData with its flag once, wraps the result in a new CarInsureListAdapter and sets it on the list view. The list is held in a final local variable that the anonymous click listener captures. The comment in the first of these methods says it outright: the list is loaded only once and is not reloaded on return from the detail screen. Nothing else in the activity ever queries the database again, so what the pages show is a snapshot from onCreate.

That snapshot goes stale in situations the screen itself invites. Every row opens RenewalCarInsureDetailsActivity with the renewalid. The search button opens RenewalCarInsureQueryActivity on top, with this screen kept behind it. Both probably let the salesman act on records, and the detail screen is where a renewal result is most likely recorded. The page windows in loadData also depend on the clock, because they compare terminationdate against TimeUtil.getDate of the current time. A screen left in the background overnight therefore has pages built for the wrong day.

Here is a concrete case. Page 4 uses flag 4, which selects rows with terminationdate before today and result not equal to '3'. Suppose it shows three overdue rows and the salesman opens the second one, at position 1, and records the renewal so its result becomes '3'. When he comes back, the present code still shows all three rows on page 4, and page 5, filtered on result = '3', still lacks the record. With the reload in place, page 4 is queried again and shows two rows, and page 5 gains the renewed record. The record whose termination date passes at midnight behaves the same way. Today it stays on page 1 until the activity is recreated. After the reload it moves to page 4 as soon as the screen returns.

The reload has a trap. If I only put a fresh adapter on each list view, the click listeners would still index the old final local lists. After the reload above, tapping what is now the second row on page 4 would call get(1) on the stale three-row list. It would open the record that was just renewed, not the one displayed. So each page's current list has to live somewhere the listener reads at click time. I move the five lists into fields, list_scope_1 to list_scope_5, next to the five list views, lv_scope_1 to lv_scope_5, and the listeners call get(position) on the field. The field and the adapter are replaced together on the main thread, so no click can land between the two assignments. Position is used exactly as it is today, so any header handling stays as it is now.

To build the adapter I keep the construction the file already uses, new CarInsureListAdapter(context, list), set on the list view. The other route would be to mutate the existing list and notify the adapter. That assumes the adapter keeps a reference to the caller's list and does not copy it. It also assumes the list returned by queryData can be changed. I cannot be sure of either, while a fresh adapter on a fresh list is certain to show the new rows.

Setting a new adapter resets a ListView to its top, which would be annoying after returning from a row far down the list. So the shared filling step reads getFirstVisiblePosition before swapping the adapter. Afterwards it calls setSelection with that index, but only when the index is above zero and still inside the new list. If the list shrank past that point, the list simply starts at the top. I guard the size check against a null result so the restore never fails where the old code never touched the list. On the first fill the first visible position is 0, so nothing is restored and the behaviour matches today's.

That step is one private method taking the list view and the flag and returning the loaded list. The five initItem_scope methods use it at creation and onRestart uses it later, so the query, adapter and scroll logic exist once. The divider, selector, cache color hint and click listener stay in the initItem methods, because they are set once per list view and survive an adapter change.

The hook is onRestart, not onResume. onResume also runs right after onCreate, so every fresh start would query the database ten times instead of five. onRestart runs only when the activity comes back from the stopped state. That is exactly the return from the detail screen, the search screen or the background. onStart would have the same double-load problem on creation.

The pager needs no change. CarInsurePagerAdapter holds the five inflated page views, and those views stay the same objects. Only the adapters of the list views inside them change. currentPosition, the cursor and the title colors are untouched, so the salesman comes back to the same page with the cursor where he left it.

loadData itself stays as it is. Its SQL, flags, bounds and ordering do not change, so each page selects exactly the rows it selects today, only at a more recent moment. Its comment about creating a new RenewalCarInsureManager on each call remains true. Building the screen still creates five, and each return now creates five more.

Some comments become false and need mending. The class comment says each page is filled once, at creation. The comment in the first initItem method says the list is not reloaded on return from the detail screen. The comment above the final local list explains why it is final, and that no longer applies. I rewrite these to describe the reload and the field the listener reads.

Names other code may rely on stay the same: the class, its public selectTitleColor, onClick, and the intent extra key renewalid. The intent still carries only the renewalid of the tapped row. The new fields and the fill method are private.

A test should pin down several behaviours. Start the activity with an overdue record, then change its result to '3' in the database and drive the activity through stop and restart. Page 4 should lose the row and page 5 should gain it. Clicking position 0 on page 4 afterwards should start the detail screen with the renewalid of the row now shown there, not the removed one. Another check should confirm that a plain launch queries each flag once, so onCreate followed by onResume does not trigger a second load. A last one should scroll a long list, restart, and see the first visible position kept, or reset to the top when the reloaded list is shorter than that position.

@@ -1,6 +1,7 @@
 /*
  * Shows a salesman's car insurance renewal records on five swipeable pages. Each page is a list
- * filled once, at creation, from a local SQLite query, and tapping a row opens the detail screen
+ * filled at creation, and again whenever the screen comes back to the front (onRestart), from a
+ * local SQLite query, and tapping a row opens the detail screen
  * for that record's renewalid. onCreate runs init, which builds the inflater and page list,
  * inflates the five page layouts into the ViewPager, sizes the underline cursor to a fifth of the
  * screen, and then fills each page through loadData with its own flag from 1 to 5. The shared page
@@ -80,6 +81,17 @@
 
     private ImageButton ib_back, ib_search;
 
+    /**
+     * The list view of each page, kept so onRestart can fill every page again.
+     */
+    private ListView lv_scope_1, lv_scope_2, lv_scope_3, lv_scope_4, lv_scope_5;
+
+    /**
+     * The records each page currently shows. They are replaced together with the page's adapter,
+     * and the click listeners read these fields, so position always indexes the list on screen.
+     */
+    private List<RenewalCarInsureEntity> list_scope_1, list_scope_2, list_scope_3, list_scope_4, list_scope_5;
+
     private Handler handler = new Handler() {
 
         @Override
@@ -102,6 +114,38 @@
         setContentView(R.layout.activity_renewal_car_insure_list_scope);
         context = this;
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while another screen was in front, for example a renewal
+        // recorded on the detail screen, and the date windows move with the clock, so every page
+        // is filled again. onRestart does not run after onCreate, so a fresh start is not queried
+        // twice.
+        list_scope_1 = fillScope(lv_scope_1, 1);
+        list_scope_2 = fillScope(lv_scope_2, 2);
+        list_scope_3 = fillScope(lv_scope_3, 3);
+        list_scope_4 = fillScope(lv_scope_4, 4);
+        list_scope_5 = fillScope(lv_scope_5, 5);
+    }
+
+    /**
+     * Loads the records for flag and shows them in listview through a new adapter, keeping the
+     * first visible row when it still exists.
+     *
+     * @return the list now behind the adapter
+     */
+    private List<RenewalCarInsureEntity> fillScope(ListView listview, int flag) {
+        List<RenewalCarInsureEntity> list = loadData(flag);
+        int first = listview.getFirstVisiblePosition();
+        listview.setAdapter(new CarInsureListAdapter(context, list));
+        // A new adapter scrolls the list to the top, so the old position is restored if the new
+        // list is still long enough; otherwise the list stays at the top.
+        if (first > 0 && list != null && first < list.size()) {
+            listview.setSelection(first);
+        }
+        return list;
     }
 
     private void init() {
@@ -191,17 +235,16 @@
     //范围1
     private void initItem_scope_1() {
         PullToRefreshListView pull_listview = (PullToRefreshListView) item_scope_1.findViewById(R.id.pull_listview);
-        // All pull, refresh and scroll loading are turned off, so this list is loaded only once,
-        // here, and is not reloaded on return from the detail screen.
+        // All pull, refresh and scroll loading are turned off; the list is loaded here and loaded
+        // again by onRestart whenever the screen returns, for example from the detail screen.
         pull_listview.setPullLoadEnabled(false);
         pull_listview.setPullRefreshEnabled(false);
         pull_listview.setScrollLoadEnabled(false);
         ListView listview = pull_listview.getRefreshableView();
-        // The list is final so the click listener reads the same instance the adapter shows, and
-        // position indexes straight into it.
-        final List<RenewalCarInsureEntity> list = loadData(1);
-        final CarInsureListAdapter adapter = new CarInsureListAdapter(context, list);
-        listview.setAdapter(adapter);
+        lv_scope_1 = listview;
+        // The click listener reads the field rather than a captured copy, so after a reload
+        // position indexes into the same list the current adapter shows.
+        list_scope_1 = fillScope(listview, 1);
         // The null divider removes row separators, and the transparent cache color hint keeps the
         // list background from darkening while scrolling.
         listview.setDivider(null);
@@ -216,7 +259,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // Only the renewalid is passed; the detail screen does not receive the entity
                 // itself.
-                intent.putExtra("renewalid", list.get(position).getRenewalid());
+                intent.putExtra("renewalid", list_scope_1.get(position).getRenewalid());
                 startActivity(intent);
             }
         });
@@ -229,10 +272,9 @@
         pull_listview.setPullRefreshEnabled(false);
         pull_listview.setScrollLoadEnabled(false);
         ListView listview = pull_listview.getRefreshableView();
+        lv_scope_2 = listview;
         // Flag 2 selects records ending 10 to 30 days ahead; everything else matches page 1.
-        final List<RenewalCarInsureEntity> list = loadData(2);
-        final CarInsureListAdapter adapter = new CarInsureListAdapter(context, list);
-        listview.setAdapter(adapter);
+        list_scope_2 = fillScope(listview, 2);
         listview.setDivider(null);
         listview.setSelector(R.drawable.listview_selector);
         listview.setCacheColorHint(Color.TRANSPARENT);
@@ -243,7 +285,7 @@
                                     int position, long id) {
                 Intent intent = new Intent(context, RenewalCarInsureDetailsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("renewalid", list.get(position).getRenewalid());
+                intent.putExtra("renewalid", list_scope_2.get(position).getRenewalid());
                 startActivity(intent);
             }
         });
@@ -256,10 +298,9 @@
         pull_listview.setPullRefreshEnabled(false);
         pull_listview.setScrollLoadEnabled(false);
         ListView listview = pull_listview.getRefreshableView();
+        lv_scope_3 = listview;
         // Flag 3 selects records ending 30 or more days ahead.
-        final List<RenewalCarInsureEntity> list = loadData(3);
-        final CarInsureListAdapter adapter = new CarInsureListAdapter(context, list);
-        listview.setAdapter(adapter);
+        list_scope_3 = fillScope(listview, 3);
         listview.setDivider(null);
         listview.setSelector(R.drawable.listview_selector);
         listview.setCacheColorHint(Color.TRANSPARENT);
@@ -270,7 +311,7 @@
                                     int position, long id) {
                 Intent intent = new Intent(context, RenewalCarInsureDetailsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("renewalid", list.get(position).getRenewalid());
+                intent.putExtra("renewalid", list_scope_3.get(position).getRenewalid());
                 startActivity(intent);
             }
         });
@@ -283,10 +324,9 @@
         pull_listview.setPullRefreshEnabled(false);
         pull_listview.setScrollLoadEnabled(false);
         ListView listview = pull_listview.getRefreshableView();
+        lv_scope_4 = listview;
         // Flag 4 selects overdue records that are not yet renewed.
-        final List<RenewalCarInsureEntity> list = loadData(4);
-        final CarInsureListAdapter adapter = new CarInsureListAdapter(context, list);
-        listview.setAdapter(adapter);
+        list_scope_4 = fillScope(listview, 4);
         listview.setDivider(null);
         listview.setSelector(R.drawable.listview_selector);
         listview.setCacheColorHint(Color.TRANSPARENT);
@@ -297,7 +337,7 @@
                                     int position, long id) {
                 Intent intent = new Intent(context, RenewalCarInsureDetailsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("renewalid", list.get(position).getRenewalid());
+                intent.putExtra("renewalid", list_scope_4.get(position).getRenewalid());
                 startActivity(intent);
             }
         });
@@ -310,10 +350,9 @@
         pull_listview.setPullRefreshEnabled(false);
         pull_listview.setScrollLoadEnabled(false);
         ListView listview = pull_listview.getRefreshableView();
+        lv_scope_5 = listview;
         // Flag 5 selects renewed records, with no date bound.
-        final List<RenewalCarInsureEntity> list = loadData(5);
-        final CarInsureListAdapter adapter = new CarInsureListAdapter(context, list);
-        listview.setAdapter(adapter);
+        list_scope_5 = fillScope(listview, 5);
         listview.setDivider(null);
         listview.setSelector(R.drawable.listview_selector);
         listview.setCacheColorHint(Color.TRANSPARENT);
@@ -324,7 +363,7 @@
                                     int position, long id) {
                 Intent intent = new Intent(context, RenewalCarInsureDetailsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("renewalid", list.get(position).getRenewalid());
+                intent.putExtra("renewalid", list_scope_5.get(position).getRenewalid());
                 startActivity(intent);
             }
         });
